When a custom or common field is edited, its columns in the custom-field tables are only re-typed for the object types it is linked to now. If the edit changes which object types the field belongs to, newly linked types get no column, so re-typing fails there. Types the field was unlinked from keep a stale column. Turning a field into a database field on edit has the same problem: there are no columns yet to re-type. An update option that is given the field as it was before the edit should bring the columns fully in line.

Today `updateFieldToDB` takes only the edited field. It leaves at once unless the field has a column, meaning a custom field that is not a group, and `getIsDBField()` equals `Constant.VALID_Y`. It then calls `SQLActionUtil.modifyColumn` for every entry of the edited `getObjectType()` list. The underlying assumption is that the set of object types, and whether the field is stored at all, never change during an edit. Only the column type, driven by text or area length, is expected to move.

That assumption does not hold once an edit relinks the field. Take a field whose object types change from "project,task" to "task,risk". The current code modifies the column on task, which is right. It also modifies the column on risk, where no column was ever added, so the alter probably fails. Nothing happens on project, so that table keeps a column for a field no longer linked to it. A second case: a field stored before with isDBField "N" and now edited to "Y" on "task". The current code modifies a column on task that `saveFieldToDB` never created, because the field was not a database field when it was saved.

To handle both cases, the method needs the field as it was before the edit. The method has no way to recover the old object types from the edited field alone. I am adding an overload of `updateFieldToDB` that takes the old field and the edited field. The existing one-argument form stays exactly as it is. The service layer calls `updateFieldToDB(field)` today, and that call must keep compiling and behaving the same. The service can switch to the new form wherever it has the previous record at hand, and it probably does when it loads the field for the edit.

The other approach the code itself suggests is to drop the column on every old type and add it on every new one. Both `removeFieldFromDB` and `saveFieldToDB` already exist. But that throws away the stored values in every custom-field table where the field stays, on every edit. Computing the difference avoids this. Types only in the old list lose the column. Types only in the new list gain it with `addColumn`. Types in both are re-typed with `modifyColumn`, as they are today. The column type is computed once through `getColumnType` for the edited field.

Which old types actually carry a column follows the same rule `saveFieldToDB` uses: the old field must pass `hasColumn` and have isDBField "Y". I am putting that rule in a small private helper that returns the list of object types owning a column. It returns an empty list for a null field, a group, a field that is not custom, or a field not stored in the database. Passing null as the old field then simply means "no columns yet". The whole edited list gets `addColumn`, which is also what turning isDBField on needs. The helper copies the entries from `StringUtils.getListFromString` into an `ArrayList` with the same for-each loop the file already uses. It does not trim, so entries compare exactly as the existing loops split them. This needs imports of `java.util.ArrayList` and `java.util.List`.

With the new form, the first example drops the column on project, modifies it on task and adds it on risk. The second example gives an empty old list, so task gets `addColumn` with the type the edited settings call for, for instance "varchar(50)" for a text field of length 50.

Some edge cases I am deliberately keeping as they are. If the edited field is no longer a database field, or has become a group, the overload returns early, just as the one-argument form does. Existing columns are left alone rather than dropped. Deciding to delete data when storage is switched off is a separate choice that I am not making here. The column name is always taken from the edited field. Column names of custom fields probably cannot change on edit, and renaming a column would be another feature. The one-argument form's comment stays true, but I am extending it to say that it does not follow changes of object types, and to point to the overload.

A test should fix the expected SQL actions for a few cases. Old "project,task" to new "task,risk" gives exactly one drop (project), one modify (task) and one add (risk). A null old field with new "task" gives one add. An old field with isDBField "N" gives only adds. An edited field with isDBField "N" gives no action at all. Identical lists give only modifies, matching what the one-argument form does today.

@@ -1,4 +1,7 @@
 package com.dream.custom.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dream.common.config.Constant;
 import com.dream.common.utils.StringUtils;
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * gives the field's column the type of its edited settings (text length ...)
+	 * gives the field's column the type of its edited settings (text length ...); changes of the object
+	 * types the field is linked to are not followed, see {@link #updateFieldToDB(FieldDO, FieldDO)}
 	 */
 	public static void updateFieldToDB(FieldDO field) {
 		if (!hasColumn(field) || !Constant.VALID_Y.equals(field.getIsDBField())) {
@@ -35,6 +39,32 @@
 		}
 		for (String objectType : StringUtils.getListFromString(field.getObjectType(), ",")) {
 			SQLActionUtil.modifyColumn(objectType, field.getColName(), getColumnType(field));
+		}
+	}
+
+	/**
+	 * brings the field's columns in line with its edited settings: the object types it is no longer
+	 * linked to lose the column, the newly linked ones get it, the others get the column type of the
+	 * edited settings; a null old field stands for a field without columns
+	 */
+	public static void updateFieldToDB(FieldDO oldField, FieldDO field) {
+		if (!hasColumn(field) || !Constant.VALID_Y.equals(field.getIsDBField())) {
+			return;
+		}
+		List<String> oldTypes = getColumnObjectTypes(oldField);
+		List<String> newTypes = getColumnObjectTypes(field);
+		for (String objectType : oldTypes) {
+			if (!newTypes.contains(objectType)) {
+				SQLActionUtil.dropColumn(objectType, field.getColName());
+			}
+		}
+		String columnType = getColumnType(field);
+		for (String objectType : newTypes) {
+			if (oldTypes.contains(objectType)) {
+				SQLActionUtil.modifyColumn(objectType, field.getColName(), columnType);
+			} else {
+				SQLActionUtil.addColumn(objectType, field.getColName(), columnType);
+			}
 		}
 	}
 
@@ -55,6 +85,18 @@
 		return FieldUtil.isCustomField(field.getColName()) && !FieldDO.FIELD_TYPE_GROUP.equals(field.getFieldType());
 	}
 
+	/** the object types whose custom-field table holds a column for the field (none for a null field) */
+	private static List<String> getColumnObjectTypes(FieldDO field) {
+		List<String> objectTypes = new ArrayList<String>();
+		if (field == null || !hasColumn(field) || !Constant.VALID_Y.equals(field.getIsDBField())) {
+			return objectTypes;
+		}
+		for (String objectType : StringUtils.getListFromString(field.getObjectType(), ",")) {
+			objectTypes.add(objectType);
+		}
+		return objectTypes;
+	}
+
 	/**
 	 * the column type: the field's dataType; a varchar is as long as the text or limited area allows, else text
 	 */
